The payment QR screen checks the bill status every 4 seconds for as long as it exists, even while it is hidden. The usual flow is to leave the app, pay in another app, and come back. During that time the screen keeps sending requests that nobody sees. On return, the user can wait up to one more interval before the paid state appears.

Status checks should stop while the screen is not visible. When the user comes back, the screen should check at once. Payment should still be reported exactly once, even if two answers arrive close together.

Right now the activity starts polling from `GenerateQrcodeTask.onPostExecute`. It calls `mTimeCounterRunnable.run()` directly, guarded only by `destroyed`. The runnable calls `checkpay()` and then reposts itself with `mHandler.postDelayed(this, 4000)`. It reposts before any network answer comes back. The loop ends in only two places: `removeCallbacks` in `onDestroy`, or the success branch inside `checkpay`'s `onSuccess`. No lifecycle callback between those two touches the handler. A stopped activity therefore keeps firing `httpGetShouFei` every 4 seconds, each with the stored user's signature and mobile, until it is destroyed or the bill turns paid.

That matters most for this screen because leaving it is the normal path. A user shows or scans the code, switches to the paying app, and returns. Suppose the runnable ran at 0 s and 4 s and the user leaves at 5 s. If they come back at 60 s, the present code has sent checks at 8, 12, … 56 s while the screen was invisible. That is thirteen requests whose results only matter once the user is back. On return, the next check is whatever was already posted. In this example it falls at 60 s by luck, but in general it is anywhere up to 4 s away, plus the network round trip, before the success view replaces the QR image.

With the new behaviour, the runs at 0 s and 4 s happen as before. `onStop` at 5 s removes the pending 8 s run. Nothing is sent until `onStart` at 60 s, which runs a check immediately and restarts the 4-second cadence from there. So the background traffic drops to zero and the result shows as soon as one round trip allows.

I want one place that decides whether polling may start, so `onPostExecute` and `onStart` cannot drift apart. A private `startPolling` returns early in four cases: when `destroyed` is set, while the activity is stopped, after payment is confirmed, and while `qrBitmap` is still null. Otherwise it first removes any pending run of the runnable and then calls `run()` directly. The removal matters: without it, a return to the screen while a run is still queued would leave two self-reposting chains, and the check rate would double. A matching `stopPolling` only removes the callbacks. `onDestroy` uses it too, right after setting `destroyed`, so the existing order stays as it is: flag first, then removal, then `super.onDestroy()` and the ad teardown.

The `qrBitmap == null` condition covers the first `onStart`. Launching the activity calls `onStart` after `findviews` has started the QR task, but before `onPostExecute` has stored the bitmap. At that moment `orderId` may also be unset, and polling with it would send `billCode=null`. Since `onPostExecute` assigns `qrBitmap = bitmap` before it calls `startPolling`, that later call passes the check and starts the loop. If encoding fails, `qrBitmap` stays null. In that case no later `onStart` starts polling for a code that was never displayed, which matches today, where the failure branch only hides the loading dialog and shows the toast.

A `stopped` flag, set in `onStop` and cleared in `onStart`, covers a QR task that finishes while the activity is already in the background. Its `onPostExecute` still runs on the main thread and shows the bitmap, but `startPolling` returns early. The next `onStart` then sees a bitmap, a cleared `stopped` and no payment, and starts checking. The flag starts false, which is right for the normal launch order. `onStop` clears the handler before calling `super.onStop()`, mirroring how `onDestroy` acts before its super call.

Pausing in `onStop` rather than `onPause` is deliberate. A dialog or a partially covering window triggers `onPause` while the QR code is still visible and someone may be scanning it from another phone. Polling should go on in that case. `onStop` means the screen is truly gone. Restarting in `onStart` pairs with it, and that is also the moment when returning from another app makes an immediate check worthwhile.

The immediate check on return brings a new overlap. A request sent just before `onStop` can still be in flight when `onStart` fires a fresh one, so two `onSuccess` callbacks can both report `code == 200` and `data == 1`. Today that case barely arises, but once it can, the success branch would run twice. It would call `finishAll` twice, and with `noAdflag == 0` it would run `getIAD`/`loadAD` twice. So I add a `paid` flag. The success branch sets it before stopping the polling, and `onSuccess` returns at once if it is already set. The same flag keeps a later `onStart` from restarting polling after payment, in case the activity survives `finishAll` and comes back to the front. An unpaid answer leaves `paid` false and changes nothing, so "any other value keeps polling" still holds.

I considered simpler alternatives. Checking a visibility flag inside the runnable and skipping `checkpay` while hidden would still wake the handler every 4 seconds and would do nothing for the delay on return. Starting the loop only from `onResume` and leaving `onPostExecute` out would lose the case where the bitmap arrives while the screen is already visible. Keeping both entry points behind one guarded method avoids both problems and leaves the cadence and the request exactly as they are.

Several comments become false and have to change. The class header should say that polling pauses while the screen is stopped and resumes with an immediate check. The runnable's note that the loop ends "only through removeCallbacks in onDestroy or on a successful check" must name `onStop` as well. The success-branch comment claiming the runnable "has already posted" its next run is no longer always true, because after a return the answer may come from the immediate check with the runnable's next run already posted, or with nothing pending at all. The `onPostExecute` comment should describe the new guard rather than the bare `destroyed` check. Nothing in the request, the response handling, the toast texts, the 4000 ms interval or the ad logic changes, and the `Presenter` used by the binding classes stays untouched.

A test around the activity that the existing pay-bill test builds should pin a few cases. After the bitmap is shown and `onStop` is called, the handler holds no pending run of the runnable and no further status request goes out. A following `onStart` sends exactly one request immediately and leaves exactly one run queued. An `onStart` before the QR code is ready sends nothing. Two successive success answers lead to a single switch to the success view and a single `finishAll`. After a success, a stop/start cycle sends no new request.

@@ -2,6 +2,8 @@
  * Shows a payment QR code for a bill passed as JSON in the "data" extra. It waits for the bill's
  * status to become 1, then reports success. An AsyncTask encodes the bill's codeUrl into a bitmap,
  * and once it is shown, a main-thread Handler runs checkpay immediately and then every 4 seconds.
+ * Polling pauses while the screen is stopped and restarts with an immediate check when it is
+ * started again, so a user returning from a payment app sees the result without waiting.
  * A successful check stops the polling, swaps the QR image for the success view and calls
  * WYActivityCollector.finishAll. When Nbjb3Application.noAdflag is 0, a banner is loaded at start
  * and an interstitial after success. onDestroy stops the polling and destroys both ad objects.
@@ -201,12 +203,10 @@
 
                 binding.qr.setImageBitmap(qrBitmap);
 
-                // Calling run() directly makes the first status check immediate; the runnable then
-                // schedules itself. The destroyed check keeps a task that finishes after onDestroy
-                // from starting the polling.
-                if (!destroyed) {
-                    mTimeCounterRunnable.run();
-                }
+                // startPolling makes the first status check immediate; the runnable then schedules
+                // itself. It does nothing once the activity is destroyed or while it is stopped, in
+                // which case onStart starts the polling when the screen comes back.
+                startPolling();
 
             } else {
                 hideLoading();
@@ -222,6 +222,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
+    /** True between onStop and the next onStart; no status check is scheduled meanwhile. */
+    private boolean stopped;
+    /** Set by the first successful check, so later answers and restarts are ignored. */
+    private boolean paid;
     // Polls the bill status every 4 seconds
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -231,11 +235,28 @@
             checkpay();
 
 
-            // Reposts before any network answer arrives. The loop ends only through
-            // removeCallbacks in onDestroy or on a successful check.
+            // Reposts before any network answer arrives. The loop ends through stopPolling in
+            // onStop or onDestroy, or on a successful check.
             mHandler.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * Runs a status check now and schedules the following ones. Nothing happens until the QR code
+     * is shown, after a successful check, while the activity is stopped or once it is destroyed.
+     * A pending run is removed first, so calling this twice never starts two loops.
+     */
+    private void startPolling() {
+        if (destroyed || stopped || paid || qrBitmap == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mTimeCounterRunnable.run();
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+    }
 
     public class Presenter {
         public void onClick(View view) {
@@ -249,11 +270,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Coming back, e.g. from the app used to pay, checks at once instead of waiting for the
+        // next scheduled run. Before the QR code is shown this does nothing.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks are sent while the screen is not visible; onStart resumes them.
+        stopped = true;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag and the removal come first, so no further check is queued or started while the
         // activity tears down.
         destroyed = true;
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        stopPolling();
 
         super.onDestroy();
         if (this.mBannerView != null) {
@@ -279,6 +317,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // An immediate check on return can overlap a request that is still in flight, so
+                // only the first answer reporting payment is acted on.
+                if (paid) {
+                    return;
+                }
                 BaseJson<Integer> checkResponseBaseJson = new Gson().fromJson(response, new TypeToken<BaseJson<Integer>>() {
                 }.getType());
 
@@ -286,9 +329,11 @@
                 // Success requires both HTTP-level code 200 and a status value of 1; any other
                 // value keeps polling.
                 if (checkResponseBaseJson.code == 200 && checkResponseBaseJson.data == 1) {
-                    // By the time this network callback arrives, the runnable has already posted
-                    // its next run, and this removes it.
-                    mHandler.removeCallbacks(mTimeCounterRunnable);
+                    // By the time this network callback arrives, the runnable may already have
+                    // posted its next run, and this removes it. paid keeps onStart from
+                    // restarting the polling.
+                    paid = true;
+                    stopPolling();
 
                     binding.success.setVisibility(View.VISIBLE);
                     binding.qr.setVisibility(View.GONE);
